Reloading the Contact ID table does not behave like a reload. Calling the loader a second time merges the new entries into the old ones, so codes the new resource drops keep their old text. A resource that breaks part way leaves a half-filled mix. Codes written in lower case or with fewer than three hex digits never match a lookup, and a UTF-8 resource that starts with a byte-order mark fails to parse. Loading should replace the table as a whole, only once the resource parses in full, and lookups from other threads should see the old table or the new one.

Today the loader reads the raw resource into one string and parses it as a JSON object. It then walks the "ciddata" array and puts each ContactID straight into the shared m_map_cids. The key is codeid and code_irecoverysigns joined by an underscore. The lookup side, getContactIDMemo, builds its key with String.format(Locale.US, "%03X_%d", ...). That gives at least three uppercase hex digits, an underscore and the flag in decimal. When nothing matches, it returns the fixed unknown-event text.

Several weaknesses sit in that loading path. First, the map is created once in the constructor and is never cleared. A second call to loadFromContactIDFile, for example with a resource for another language, adds to the old table instead of replacing it. Say the first resource lists "130_1" and the second does not. Then getContactIDMemo(0x130, 1) keeps returning the old memo after the reload. It should return the unknown-event text, because the current resource knows no such code.

Second, the comment in the catch block says it openly: a parse failure part way through keeps the entries already added and returns false. With the first load that leaves half a table. With a reload it is worse, because the table becomes a mix of the old resource, the first part of the new one, and old entries the new one would have replaced. The return value is false, but the only known caller, in the main activity, ignores it. So nothing ever repairs that state.

Third, the keys are matched as plain strings, but the two sides are not written the same way. The lookup always produces upper case and at least three digits. The loader takes codeid exactly as the resource writes it. An entry written as "13a" with signs "1" gets the key "13a_1". An event with cid 0x13A and flag 1 then looks up "13A_1", misses, and the user sees the unknown-event text even though the description is in the file. An entry written "30 " or "30" can never match "030_1" either. The comment on the key says it is meant to match getContactIDMemo, so this is a real gap, not a design choice.

Fourth, the text is read with new InputStreamReader(is), which uses the platform charset. The memo texts are Chinese. On Android the default is UTF-8, so naming UTF-8 explicitly changes nothing there, but it makes the reader independent of that default. A related problem is a file saved with a byte-order mark. The mark arrives as '\uFEFF' in front of the opening brace, and the JSON parser probably rejects it with a JSONException. So the whole table stays empty.

Fifth, the reader and the buffered reader are closed only after the loop finishes normally. If readLine throws, both stay open and the exception goes up to loadFromRaw, which only prints it.

Finally, event descriptions are built in MobileDeviceinfo, which is probably fed from a network thread. The load happens from the activity. The map is a plain HashMap in a non-volatile field, and getInstance is not synchronized. Two threads that reach getInstance together could each create an instance. Then one thread loads into one instance while the other looks up in an empty one.

My plan is to parse into a fresh local HashMap and assign it to m_map_cids only after the loop has finished without a JSONException. I make the field volatile so the new map is safely published. Once it is assigned, the map is never changed again. A lookup reads the field exactly once in getContactIDMemo, so it sees either the complete old table or the complete new one.

I considered simpler options the code suggests. Calling m_map_cids.clear() at the start of the load would fix the merging. But it would empty the table for the whole parse, and a broken resource would leave it empty. Wrapping the loop in synchronized blocks would also work, but then every lookup has to lock as well. Swapping in a finished map avoids both problems and needs nothing on the read side. A failed parse now leaves the table already in use untouched. The catch comment has to say that instead of the old text. The log message and the false return stay as they are.

For key normalisation I add a small private static helper. It trims the code and converts it to upper case with Locale.US, so no locale can turn an 'i' into something else. It pads the code with leading zeros up to three characters, appends the underscore, and appends the trimmed restore sign. Only the loading side uses it. The lookup side already produces this form, and I leave its String.format alone so callers get exactly the key text they get now. Its comment changes to say the two forms now agree by construction. I pass codeid and code_irecoverysigns through String.valueOf, so the helper works whatever type those fields have. A null code becomes "null", then "NULL", which matched nothing before either. A code of four or more digits is left unpadded and still matches %03X for values above 0xFFF.

Normalising can make two entries collide, for example "13a" and "13A". The existing rule that a repeated key replaces the earlier entry still applies, and I keep that sentence in the comment. The restore sign is only trimmed. Turning "01" into "1" would mean guessing at a format I cannot confirm, so I leave it.

For the reader, I pass "UTF-8" to InputStreamReader. This throws no new checked exception the method does not already declare. I put the read loop in try/finally and close the BufferedReader there, which also closes the underlying reader and the resource stream. After the loop, a leading '\uFEFF' is removed from the buffer. Every line still gets its trailing newline, as the comment promises. A file that holds only a mark now comes back as a single newline. It then fails the JSON parse and gives false without touching the table.

getInstance becomes synchronized so only one instance can exist. The cost is trivial, because the method does almost nothing. I also add a sentence to the class comment: loading again replaces the whole table, and only after a full parse.

There are a few edge cases. A resource whose "ciddata" array is empty parses without error. So it now replaces the table with an empty one and returns true. Before, it returned true and left whatever was already there. That follows the new rule that the resource defines the table, and the first load behaves the same as before. A missing "ciddata" key still throws JSONException, returns false, and now leaves the previous table in place. For the usual single load at startup from a valid resource, callers get the same memos as before, plus the entries that used to fail only because of case or width.

A test should pin down four things. After loading a table with "13a" and signs "1", getContactIDMemo(0x13A, 1) returns that entry's memo, and an entry "30" answers cid 0x30. Loading a second resource that lacks a code makes that code return the unknown-event text. Loading a resource that breaks after a few entries returns false and leaves every earlier lookup result unchanged. A resource starting with a byte-order mark loads and returns true.

@@ -1,7 +1,8 @@
 /*
  * Loads a table of Contact ID descriptions from a raw JSON resource into one shared map and looks
  * up the text for an event code and restore flag. loadFromContactIDFile must run before
- * getContactIDMemo, which otherwise finds nothing and returns the unknown-event text.
+ * getContactIDMemo, which otherwise finds nothing and returns the unknown-event text. Loading
+ * again replaces the whole table, and only once the new resource has parsed in full.
  */
 package com.dallevan.global;
 
@@ -22,14 +23,17 @@
 @SuppressLint({ "NewApi", "DefaultLocale" })
 public class ContactIDList {
 	private static ContactIDList m_pHandle=null;
-	private Map<String,ContactID> m_map_cids;
+	// Replaced as a whole by loadFromContactIDFile and never changed after that, so lookups on
+	// other threads see either the old table or the new one, never a mix.
+	private volatile Map<String,ContactID> m_map_cids;
 	public ContactIDList()
 	{
 		m_map_cids= new HashMap<String,ContactID>();
 	}
 	
 	//获取联系ID实例对象
-	public static ContactIDList getInstance()
+	// Synchronised so that the loading thread and the threads describing events share one table.
+	public static synchronized ContactIDList getInstance()
 	{
 		if(m_pHandle==null)
 		{
@@ -41,23 +45,35 @@
 	//从输入流中读取文件
 	private String readTextFromInputStream(InputStream is) throws Exception
 	{
-		InputStreamReader reader= new InputStreamReader(is);
+		// The table holds non-ASCII memo text, so it is always read as UTF-8 rather than in the
+		// platform charset.
+		InputStreamReader reader= new InputStreamReader(is,"UTF-8");
 		BufferedReader bufferedReader= new BufferedReader(reader);
 		// A newline follows every line, the last included, so line breaks are kept for the JSON
 		// parser.
 		StringBuffer buffer = new StringBuffer("");
-		while(true)
+		try
 		{
-			String str=bufferedReader.readLine();
-			if(str==null)
-				break;
-			
-			buffer.append(str);
-			buffer.append("\n");
+			while(true)
+			{
+				String str=bufferedReader.readLine();
+				if(str==null)
+					break;
+				
+				buffer.append(str);
+				buffer.append("\n");
+			}
+		}
+		finally
+		{
+			// Closing the buffered reader closes the reader and the resource stream as well, also
+			// when a read fails.
+			bufferedReader.close();
 		}
 		
-		bufferedReader.close();
-		reader.close();
+		// A byte-order mark saved at the start of the file is not JSON and would fail the parse.
+		if(buffer.length()>0 && buffer.charAt(0)=='\uFEFF')
+			buffer.deleteCharAt(0);
 		return buffer.toString();
 	}
 	
@@ -86,6 +102,10 @@
 		String s= loadFromRaw(context,res);
 		if(s!=null && !s.isEmpty())
 		{
+			// Entries go into a fresh table that replaces the one in use only once the whole
+			// resource has parsed, so a reload drops codes the new resource no longer lists and a
+			// broken resource leaves the current table untouched.
+			Map<String,ContactID> map_cids= new HashMap<String,ContactID>();
 			try
 			{
 				JSONObject js= new JSONObject(s);
@@ -96,22 +116,38 @@
 				{
 					String s1= jsArray.getString(i);
 					ContactID objCID=new ContactID(s1);
-					// Keys join codeid and the restore signs, e.g. codeid "130" with signs "1"
-					// gives "130_1", matching getContactIDMemo; a repeated key replaces the
-					// earlier entry.
-					m_map_cids.put(objCID.codeid+"_"+objCID.code_irecoverysigns, objCID);
+					// Keys join codeid and the restore signs in the form getContactIDMemo builds,
+					// e.g. codeid "130" with signs "1" gives "130_1", "13a" gives "13A_1" and "30"
+					// gives "030_1"; a repeated key replaces the earlier entry.
+					map_cids.put(makeKey(String.valueOf(objCID.codeid),String.valueOf(objCID.code_irecoverysigns)), objCID);
 				}
+				m_map_cids=map_cids;
 				bRet=true;
 			}
 			catch(JSONException ex)
 			{
-				// A parse failure part way through keeps the entries already added but returns
-				// false.
+				// A parse failure part way through discards the new entries and returns false; the
+				// table loaded before, if any, stays in use.
 				GlobalDefine.printmessage("req_ar_progpasswd() Json parse error");
 				ex.printStackTrace();
 			}
 		}
 		return bRet;
+	}
+	
+	// Brings a code and restore sign from the resource to the form getContactIDMemo looks up:
+	// surrounding blanks dropped, hex letters in upper case and the code padded with leading
+	// zeros to three digits.
+	private static String makeKey(String code,String signs)
+	{
+		String c=code.trim().toUpperCase(Locale.US);
+		StringBuilder sb= new StringBuilder();
+		for(int i=c.length();i<3;i++)
+			sb.append('0');
+		sb.append(c);
+		sb.append('_');
+		sb.append(signs.trim());
+		return sb.toString();
 	}
 	
 	/*
@@ -121,8 +157,10 @@
 	*/
 	public String getContactIDMemo(int cid,int restoreflag)
 	{
-		// Builds the key as three uppercase hex digits, e.g. cid 0x130 with restoreflag 1 gives
-		// "130_1", in ASCII digits whatever the device's locale, as the keys are loaded.
+		// Builds the key as at least three uppercase hex digits, e.g. cid 0x130 with restoreflag 1
+		// gives "130_1", in ASCII digits whatever the device's locale; makeKey brings the loaded
+		// keys to the same form. The table is read once, so a reload running meanwhile is seen
+		// either whole or not at all.
 		String key=String.format(Locale.US, "%03X_%d", cid,restoreflag);
 		GlobalDefine.printmessage("getContactIDMemo() key="+key);
 		ContactID objCID=m_map_cids.get(key);
